The commission settlement detail screen assumes its data is complete. Opened without a record, it crashes. An order with no item list crashes it too, and an empty list leaves the goods area at its layout defaults. Missing text and times are passed along with no explanation.

When there is no record, tell the user and leave them on the list, whether the screen is being launched or is already opening. When only part of a record is missing, keep the screen usable: say there is no goods information and hide the price, show a dash for missing text or times, and show a time that cannot be reformatted as stored. Complete records must look as they do now.

The method that fills this screen, bindData, starts by calling settleData.getCommission_amount(). Nothing before that call asks whether settleData holds anything. onCreate runs initViews and then bindData unconditionally, so a launch that carries no record ends in a NullPointerException on the first statement of bindData.

The comment on canWithdrawal makes the gap easy to miss. It says the flag stays false when the intent has no extras and that this selects the pending layout. That reads as if an intent without extras were supported, yet the pending layout is never reached, because the record is null in the same situation and the dereference comes first. The comment has to change along with the behaviour.

The second weak point is the order item list. The present condition is itemBeanList.size() > 0, which copes with an empty list but throws when getOrder_item() returns null. A record parsed from a response that omits the list would probably arrive in exactly that state. The amount, order number and times may all be fine, and the user still loses the whole screen over one absent part.

The empty list does not crash, but it is handled silently. The title, code and price views keep whatever the layout gives them, as the comment there admits. Those defaults are either blank or sample text, and neither tells the user that the record has no goods attached. A price left at a layout default is the worst of the three, because it could be read as a real figure.

I treat these as two different classes of failure. Without a record there is nothing to show, so the right outcome is a short message and closing. With a record that lacks a part, the rest is still worth reading, so the screen stays up and the gap is marked where it occurs. Closing for every defect would hide a valid commission amount merely because a goods code is absent.

For the missing record I check settleData in onCreate, between initViews and bindData. Putting the check inside bindData would also prevent the crash, but onCreate is where the decision to go on or stop belongs, and bindData can then rely on having a record. The check shows a toast reading "结算记录不存在，无法查看详情", calls finish() and returns, so no view is filled from a null object.

The result code matters here. The settlement list screen finishes itself when it receives RESULT_OK under REQUEST_CODE, since that is how the back button closes both. A failed opening should not do that, because the user needs the list to pick another record. I therefore leave the result unset, which gives the platform default of RESULT_CANCELED, and the list's condition does not match it.

start gets the same check for a null data argument. Today it would put the null into the intent and launch a screen that can only fail. Reporting the problem there avoids a window that opens and closes at once. I keep the check in onCreate too, since an activity can be started by an intent that start did not build. Both places go through one small helper, so the wording is the same. Throwing from start is the alternative, but it would turn a tap on a bad row in the list adapter into another crash.

For the goods area I move the item handling into bindOrderItem, which reduces the null list, the empty list and a null first element to one case. In that case the title reads "暂无商品信息", the code shows a dash and the price view becomes invisible. I do not write a dash into the price, because priceTv is a DollarTextView and may treat its text as money; that would need checking, while visibility is safe on any view. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views should not shift.

Take a pending record whose getOrder_item() returns null, with order number "A1001". At present bindData sets the amount, then throws at itemBeanList.size(), and the order number is never set. With the new code the title shows "暂无商品信息", the code shows "--", the price is hidden, and the order number line goes on to show "A1001". With an empty list the present code reaches "A1001" as well, but says nothing about the goods.

The times need a little more care. All three go through DateUtil.convertDateFormat with the same two formats, and a null or empty timestamp is handed straight to it. I put that call behind formatTime, which answers "--" for an absent value before any parsing. If the conversion gives back nothing, it falls back to the stored text, because a time in an unexpected shape still tells the user more than a blank. For "2021-03-04 15:06:07" the result is whatever the converter returns today, probably "2021-03-04 15:06"; for an empty pay time on a settled record it becomes "--".

I do not know how convertDateFormat reacts to malformed input. It is called without a try block, so it declares no checked exception, and it probably returns null or an empty string when parsing fails. If it instead rethrows something unchecked, formatTime does not catch it; that is worth confirming in the utility. I prefer not to wrap the call in a broad catch on a guess, since that could hide an unrelated mistake.

Plain text fields are simpler. The item title, goods code, order number and platform go through textOrMissing, which returns the value unless it is null or empty. A label with nothing beside it looks like a rendering fault, whereas a dash reads as no value. The amounts and the ratio stay as they are: they pass through numeric formatting, and inventing a substitute for money could mislead. The status text also stays tied to the caller's flag.

A test should open the screen without extras and check that it is finishing, that the toast text is right and that the result is not RESULT_OK. Others should cover a null item list and an empty one, each giving the goods message and a hidden price with the order number still filled, and a settled record with no pay time giving "--". One complete record should pin today's texts and a visible price. start with a null record should launch nothing. An existing test for the seller screens already opens this activity by class, so what it supplies as extras should be checked against the new closing behaviour.

@@ -5,16 +5,20 @@
  * whether the withdrawal bar is visible. Its action opens MinePocketActivity. initViews must run
  * before bindData because it reads the extras into fields and finds every view that bindData
  * fills. The back button returns RESULT_OK under REQUEST_CODE, which CommerceIncomeListActivity
- * treats as a signal to finish as well.
+ * treats as a signal to finish as well. Without a record there is nothing to show, so the screen
+ * says so and closes with the default result, which does not finish the list. A record that only
+ * lacks some parts is still shown, with the gaps marked.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,18 @@
     private static final String DATA_KEY = "DATA";
     private static final String CAN_WITHDRAWAL_KEY = "CAN_WITHDRAWAL";
     /**
+     * Told to the user when there is no record to show.
+     */
+    private static final String RECORD_MISSING_TEXT = "结算记录不存在，无法查看详情";
+    /**
+     * Takes the place of the goods title when the record has no order item.
+     */
+    private static final String NO_ORDER_ITEM_TEXT = "暂无商品信息";
+    /**
+     * Stands for a single text or time that the record does not supply.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * Public so the opening screen can match this request code in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x01;
@@ -56,44 +72,77 @@
     private LinearLayout payTimeLayout;
     private LinearLayout settlementTimeLayout;
     /**
-     * Stays false when the intent has no extras, which selects the pending layout.
+     * Stays false when the intent has no extras. There is no record either in that case, so the
+     * screen closes before the flag selects a layout.
      */
     private boolean canWithdrawal;
 
     /**
      * Read from the DATA extra with getParcelable, matching the SettleListData put in by start.
+     * Null when the extra is absent; onCreate then closes the screen without calling bindData.
      */
     private SettleListData settleData;
 
     private void bindData() {
         amountTv.setText(MoneyFormatter.formatCents(settleData.getCommission_amount()));
-        List<SettleListData.OrderItemBean> itemBeanList = settleData.getOrder_item();
-        // Only the first order item is shown. With an empty list, the title, code and price views
-        // keep their layout defaults.
-        if (itemBeanList.size() > 0) {
-            SettleListData.OrderItemBean orderItemBean = itemBeanList.get(0);
-            titleTv.setText(orderItemBean.getTitle());
-            goodsNoTv.setText(orderItemBean.getCommodity_code());
-            priceTv.setText(MoneyFormatter.formatCents(orderItemBean.getGoods_amount()));
-        }
-        orderNoTv.setText(settleData.getOrder_no());
-        // Reparses the stored timestamp from FORMAT_DATE_TIME into minute precision for display.
-        timeTv.setText(DateUtil.convertDateFormat(settleData.getAddtime(), DateUtil.FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm"));
+        bindOrderItem(settleData.getOrder_item());
+        orderNoTv.setText(textOrMissing(settleData.getOrder_no()));
+        timeTv.setText(formatTime(settleData.getAddtime()));
         // The status text comes only from the caller's flag, not from any field of the record.
         commissionStatusTv.setText(canWithdrawal ? "已结算" : "待结算");
         // The ratio is stored as a fraction. For example 0.15 × 100 gives "15.00%", where %%
         // prints the literal percent sign.
         commissionRatioTv.setText(String.format(Locale.CHINA, "%1$.2f%%", settleData.getCommission_percentage() * 100d));
-        platformTv.setText(settleData.getFrom_store());
+        platformTv.setText(textOrMissing(settleData.getFrom_store()));
         // The time rows are filled only when settled; otherwise they are hidden and their text is
         // left unset.
         if (canWithdrawal) {
-            payTimeTv.setText(DateUtil.convertDateFormat(settleData.getPay_time(), DateUtil.FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm"));
-            settlementTimeTv.setText(DateUtil.convertDateFormat(settleData.getSettled_time(), DateUtil.FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm"));
+            payTimeTv.setText(formatTime(settleData.getPay_time()));
+            settlementTimeTv.setText(formatTime(settleData.getSettled_time()));
         } else {
             payTimeLayout.setVisibility(View.GONE);
             settlementTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the first order item. Without one, the goods area says so and hides the price, so
+     * that no layout default can be taken for a real value.
+     */
+    private void bindOrderItem(List<SettleListData.OrderItemBean> itemBeanList) {
+        SettleListData.OrderItemBean orderItemBean = null;
+        if (itemBeanList != null && itemBeanList.size() > 0) {
+            orderItemBean = itemBeanList.get(0);
+        }
+        if (orderItemBean == null) {
+            titleTv.setText(NO_ORDER_ITEM_TEXT);
+            goodsNoTv.setText(MISSING_TEXT);
+            priceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleTv.setText(textOrMissing(orderItemBean.getTitle()));
+        goodsNoTv.setText(textOrMissing(orderItemBean.getCommodity_code()));
+        priceTv.setText(MoneyFormatter.formatCents(orderItemBean.getGoods_amount()));
+    }
+
+    /**
+     * Reparses a stored timestamp from FORMAT_DATE_TIME into minute precision for display. When the
+     * conversion yields nothing, the stored text is shown as it is.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return MISSING_TEXT;
+        }
+        String formatted = DateUtil.convertDateFormat(time, DateUtil.FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm");
+        return TextUtils.isEmpty(formatted) ? time : formatted;
+    }
+
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    private static void showRecordMissing(Activity activity) {
+        Toast.makeText(activity, RECORD_MISSING_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -133,6 +182,12 @@
         setTitleBackgroundColor(ContextCompat.getColor(this, R.color.user_background));
         setTitleLineVisibility(View.GONE);
         initViews();
+        if (settleData == null) {
+            // The result stays unset: RESULT_OK would make the list close as well.
+            showRecordMissing(this);
+            finish();
+            return;
+        }
         bindData();
     }
 
@@ -152,9 +207,14 @@
     }
 
     /**
-     * Starts for a result under REQUEST_CODE so the caller can react to the back button.
+     * Starts for a result under REQUEST_CODE so the caller can react to the back button. Without a
+     * record the user is told so and nothing is started.
      */
     public static void start(Activity activity, SettleListData data, boolean canWithdrawal) {
+        if (data == null) {
+            showRecordMissing(activity);
+            return;
+        }
         Intent intent = new Intent(activity, CommerceIncomeDetailActivity.class);
         intent.putExtra(CAN_WITHDRAWAL_KEY, canWithdrawal);
         intent.putExtra(DATA_KEY, data);
